The two picture writers in this helper each repeat the same steps. Both create a new file under files/pictures, open a stream on it, write, catch the IOException, print the stack trace and hand the file back anyway. Only the single line that produces the bytes differs. If someone later changes how a failed write is treated, or how the stream is opened, they must remember to change both copies in the same way. I want that shared handling to exist once. Callers must see exactly what they see today: the same names, the same quality 90 JPEG, and a path even when writing fails.

Today `saveToFile` and `getFilePath` have the same skeleton. Each calls `newPictureFile(context)`, opens a `FileOutputStream` in a try-with-resources block and does one thing with it. Each then catches `IOException`, prints the stack trace and returns something built from the file. The one thing differs: `out.write(jpeg)` in the first and `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` in the second. Everything else is copied, and each has a comment saying that the result still comes back when writing fails.

The duplication matters because the error policy is the subtle part. Swallowing the exception and still returning the path is a deliberate choice, and both comments say so. It lives in two places that must stay in step. A future change to that policy, or to how the stream is opened, could easily touch one writer and miss the other.

I will pull the shared part into one private helper, `writePictureFile`. It takes the context and a small private callback interface, `PictureWriter`, whose single method gets the open stream and may throw `IOException`. The helper creates the file through `newPictureFile` and runs the callback inside the try-with-resources. It prints the trace on failure and returns the `File`. Each public method then shrinks to one lambda plus building its own result: a `SavedFile` from `Uri.fromFile(file)` and the absolute path, or just the absolute path.

I could have folded the opening of the stream into `newPictureFile` itself, or made one writer call the other. For example, `getFilePath` could compress into a byte array and then call `saveToFile`. That would change behaviour, because it adds an in-memory copy of the whole JPEG and changes when the file is created relative to the compression. `newPictureFile` also has a clear single job, picking the folder and the millisecond name, and I want to keep it that way. A callback keeps both writers streaming straight into the file, as they do now.

The callback takes a plain `OutputStream` rather than `FileOutputStream`. Neither `write(byte[])` nor `Bitmap.compress` needs anything file-specific, so the narrower type is enough. This needs an import of `java.io.OutputStream`. `FileOutputStream` stays imported because the helper still constructs one.

Both lambdas compile against a void method. `out.write(jpeg)` is void already. `bitmap.compress(...)` returns a boolean, but a method invocation is allowed as the body of a void lambda, and its result is dropped. That matches today, where the result of `compress` is also ignored. `jpeg` and `bitmap` are never reassigned, so capturing them is fine. The file already uses a lambda for the dialog's positive button, so this fits its style.

Behaviour on edge cases stays the same, because the try-with-resources block and its catch are moved, not altered. If the folder cannot be created and the stream fails to open, the `FileNotFoundException` is still an `IOException`. It is printed, and the caller still gets the file's URI and path. An `IOException` from closing the stream is caught the same way. An unchecked exception, such as one from compressing a recycled bitmap, still escapes the catch and reaches the caller, as it does now. The third parameter of `saveToFile` stays unread, and its comment stays.

Two examples. Suppose `saveToFile(new byte[]{1, 2, 3}, context, null)` is called when `System.currentTimeMillis()` is 1700000000000. Under the present lines it writes three bytes to files/pictures/1700000000000.jpg and returns a `SavedFile` with that file's URI and absolute path. Under the new lines the helper produces the same file with the same three bytes, and `saveToFile` builds the same `SavedFile`. Now suppose `getFilePath` is called while files/pictures cannot be written. Today the constructor throws, the trace is printed, and the absolute path of the missing file is returned. With the helper the constructor throws inside `writePictureFile`, the trace is printed there, the `File` comes back, and `getFilePath` returns the same absolute path.

Several comments need mending. The class header says both writers get their target from `newPictureFile`. That stays true, but indirectly, so I will say they go through the shared helper. The failure comments move onto the helper's doc, because that is now where the failure is handled. Short remarks stay at each call site so a reader of the public method still learns that a path comes back even after a failed write. The quality 90 note stays beside the lambda that uses it. No public signature changes. `SavedFile`, `saveToFile(byte[], Context, Object)` and `getFilePath(Context, Bitmap)` keep their names and return types, so the camera and image-edit screens compile and behave as before.

A test should pin down three things for both public methods. The returned path ends in files/pictures and a millisecond-named .jpg. For `saveToFile` the file's bytes equal the input exactly. For a failing target, such as a files dir replaced by a plain file, neither method throws and both still return the expected path. A check that the URI inside `SavedFile` matches `Uri.fromFile` of the returned path would guard against the two halves of the pair drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's picture files, image URLs, the user id and the plant name dialog.
- * Both picture writers get their target from newPictureFile, which names each file by the current
- * time in milliseconds inside files/pictures. The dialog saves the plant through PlantDataStore
+ * Both picture writers go through writePictureFile, which opens the target from newPictureFile and
+ * handles write failures for both; newPictureFile names each file by the current time in
+ * milliseconds inside files/pictures. The dialog saves the plant through PlantDataStore
  * before it hands the plant to the caller.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.UUID;
 
@@ -95,14 +97,9 @@
      */
     public static SavedFile saveToFile(byte[] jpeg, Context context, Object unused) {
         // The third parameter is never read.
-        File file = newPictureFile(context);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg);
-        } catch (IOException e) {
-            // If writing fails, the stack trace is printed and the result still points at the
-            // file, which may be empty or partly written.
-            e.printStackTrace();
-        }
+        // If writing fails, the result still points at the file, which may be empty or partly
+        // written.
+        File file = writePictureFile(context, out -> out.write(jpeg));
         return new SavedFile(Uri.fromFile(file), file.getAbsolutePath());
     }
 
@@ -111,15 +108,10 @@
      * path.
      */
     public static String getFilePath(Context context, Bitmap bitmap) {
-        File file = newPictureFile(context);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bitmap is compressed as JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The path is returned even when compressing failed.
-        return file.getAbsolutePath();
+        // The bitmap is compressed as JPEG at quality 90; the path is returned even when
+        // compressing failed.
+        return writePictureFile(context, out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                .getAbsolutePath();
     }
 
     public static String getImageUrl(boolean thumb, String name) {
@@ -143,6 +135,28 @@
         return id;
     }
 
+    /**
+     * Writes the content of one picture into the stream it is given.
+     */
+    private interface PictureWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Creates a new picture file and lets the writer fill it. An IOException from opening,
+     * writing or closing the file prints its stack trace and is not passed on; the file is
+     * returned either way, so it may be missing, empty or partly written.
+     */
+    private static File writePictureFile(Context context, PictureWriter writer) {
+        File file = newPictureFile(context);
+        try (OutputStream out = new FileOutputStream(file)) {
+            writer.write(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
     private static File newPictureFile(Context context) {
         File dir = new File(context.getFilesDir(), "pictures");
         // mkdirs returns false when the folder already exists; the result is ignored because the
